Every tag that reaches the exit-survey coordinator restarts configuration loading, even when it is the very tag that is already active and nothing else is loading. A host that reports the same tag on each screen change therefore triggers a fresh configuration and resources download each time, for no change in what the survey does. Tags that are already in force, with no other tag pending, should be accepted without loading them again. Integrations that want every tag refreshed should be able to keep the reload with a simple switch on the coordinator.

Today shouldInterceptUrl does the same three things for any URL. It sets lastReceivedTag to the URL, calls config.setBaseUrl with it, and calls jsonInterceptor.startStudy(tagCallback, false). Then it returns true. Nothing compares the incoming URL with what the coordinator already holds. The class comment even says so: shouldInterceptUrl takes every new tag and restarts configuration loading. So a repeated tag costs a full reload, and the resources are fetched again before the tag callback runs setActiveTag once more with the same values.

The coordinator already keeps the state needed to spot a tag that needs no work. currentActiveTag is the tag whose resources arrived and that setActiveTag installed. lastReceivedTag is the newest tag handed in. After startIntercept both hold config.getBaseUrl(), and after a successful download they match again. When they differ, some tag is still loading, or its download did not finish. So "the URL equals both of them" means the tag is active and nothing is pending.

The obvious shortcut would be to compare the URL with lastReceivedTag alone, and I reject it. If tag B arrives and its download fails, currentActiveTag stays on the old tag and lastReceivedTag stays B. A second B would then be dropped and never retried. Comparing with currentActiveTag alone is wrong too. Take A active, then B received, then A again. Skipping that last A would leave lastReceivedTag at B, and ExitSurveyNotificationCallback compares these tag strings when it decides whether to notify. Requiring both matches avoids both traps. The helper is null-safe on the URL. Before startIntercept, currentActiveTag is null, so the check is false and the first tag loads as it does now.

When the tag is skipped, shouldInterceptUrl still returns true. The existing comment explains that returning true keeps StudyCoordinator.activateTag from queuing the tag, and a repeated active tag must not be queued either. I also log that the tag is already active, so the log still shows every tag that was processed. In the skip path config.setBaseUrl is not called, but the config already holds that URL, because the active tag came from it.

Some integrations may depend on the reload, for example to pick up newer resources under the same tag. So I add a package-private boolean, reloadActiveTag, next to the other fields the injector fills. When it is true, shouldInterceptUrl behaves exactly as it does now. Its default is false, so SchedulerProvider, which builds the coordinator with new ExitSurveyCoordinator(), gets the skip without any other change. ExitSurveyInjector assigns fields on the coordinator directly, and it can probably set the switch the same way if a build needs it.

Two places besides shouldInterceptUrl need to change. The class header comment would become false, so I rewrite its sentence to say which tags still restart loading. The new check gets its own small method beside setActiveTag, because it reads the same fields setActiveTag writes, and a test can call it directly.

Here is an example with "tagA" active after startIntercept. Today shouldInterceptUrl("tagA") sets lastReceivedTag to "tagA", calls config.setBaseUrl("tagA") and starts jsonInterceptor.startStudy(tagCallback, false), then returns true. With the new lines and reloadActiveTag false, it logs "tag already active tagA" and returns true, and no other state changes. Now take "tagA" active and "tagB" received but not yet active. A call with "tagA" fails the check, because lastReceivedTag is "tagB". It reloads as it does today and moves lastReceivedTag back to "tagA". A call with "tagB" also fails the check, because currentActiveTag is "tagA", so a pending or failed tag can still be retried.

A test should pin down five cases. A repeat of the active tag returns true without calling startStudy. The same call with reloadActiveTag true does call startStudy. A tag equal to lastReceivedTag but not yet active is reloaded. Going back to the active tag while another is pending is reloaded. A null URL is not treated as active.

@@ -1,8 +1,10 @@
 /*
  * Runs an exit-survey study that shows a notification once the app goes to the background.
  * startIntercept decides whether the study applies, records the active tag and registers a
- * background observer. shouldInterceptUrl takes every new tag and restarts configuration loading,
- * and the tag and download callbacks call setActiveTag after the resources arrive.
+ * background observer. shouldInterceptUrl restarts configuration loading for each new tag, except
+ * a tag that is already active while no other tag is pending, which is accepted as it is unless
+ * reloadActiveTag is on. The tag and download callbacks call setActiveTag after the resources
+ * arrive.
  * ExitSurveyNotificationCallback compares the tag strings held here to decide whether to show the
  * notification.
  */
@@ -24,6 +26,12 @@
     String lastTagResourcesUrl;
     String currentActiveTag;
     String lastReceivedTag;
+    /**
+     * When false, a tag that is already active, with no other tag waiting for its resources, is
+     * accepted without loading its configuration again. When true, every tag reloads the
+     * configuration and resources.
+     */
+    boolean reloadActiveTag;
     private SdkNotifier tagCallback = new ExitSurveyTagCallback(this);
     private BackgroundObserver notificationCallback =
             new ExitSurveyNotificationCallback(this);
@@ -34,6 +42,14 @@
         lastTagResourcesUrl = urlBuilder.getResourcesUrl(config.getStartCode(),
                 String.valueOf(config.getLastDownloaded()));
         logger.log("CoordinatorExitSurvey", "new tag active " + config.getBaseUrl());
+    }
+
+    /**
+     * True when url is both the active tag and the last tag received, so no other tag is loading
+     * and the resources for url are already in place.
+     */
+    final boolean isTagActive(String url) {
+        return url != null && url.equals(currentActiveTag) && url.equals(lastReceivedTag);
     }
 
     /**
@@ -59,6 +75,13 @@
     @Override
     public final boolean shouldInterceptUrl(String url) {
         logger.log("CoordinatorExitSurvey", "processing new tag " + url);
+        if (!reloadActiveTag && isTagActive(url)) {
+            // The tag already drives the notification and no other tag is loading, so a reload
+            // would only fetch the same resources again. Returning true still keeps
+            // StudyCoordinator.activateTag from queuing it.
+            logger.log("CoordinatorExitSurvey", "tag already active " + url);
+            return true;
+        }
         // Returning true keeps StudyCoordinator.activateTag from queuing the tag. lastReceivedTag
         // moves to the new URL at once, but currentActiveTag follows only after the resources
         // download succeeds.
